Paging through the users who liked a post goes wrong at page boundaries. Each new page begins by reading again the row the previous page ended on. The "more" row can also stay on screen after the cursor is exhausted, and tapping it does nothing. Each page should start on an unread row, and "more" should appear only while rows remain.

In loadGoods, the page loop is a do/while that reads the current row and then checks `resultLimitCount % LIKE_USER_MORE_LIMIT_NUM != 0 && cursor.moveToNext()`. When the count reaches the limit, the check fails before moveToNext runs. The cursor is left on the row it just read, and the next "more" tap starts by reading that row again. The map hides the duplicate because it is keyed by id, but the re-read still counts toward the page. With 2500 rows, the map grows to 1000, then 1999, then 2500, instead of 1000, 2000, 2500.

The second problem is in getItemList. It adds the "more" marker when `getCursorCount() > getGoodCount()`, which compares total rows against distinct non-null goods. Rows for which getGood returns null, and rows that repeat an id, never enter the map. Take a cursor of 1000 rows where three yield null. The first load reads every row, ends with the cursor after the last row, and leaves 997 goods. Since 1000 > 997, the marker is shown. Tapping it starts a load that sees isAfterLast, reads nothing, and rebuilds the same list with the marker again. The marker never goes away.

My fix has two parts. First, the loop becomes a plain while that stops when the count reaches the limit. It calls moveToNext after every row, so a load leaves the cursor on the first unread row, or after the last one. Second, the marker decision uses the cursor's own state: goodCursor must be non-null, not closed, and not after its last row. Comparing counts cannot tell null rows from unread ones. The cursor position can, and loadGoods already trusts isAfterLast to mean "nothing left". getItemList runs inside the synchronized block on goodsById, the same lock closeGoodCursor holds, so checking isClosed there is consistent. The title still shows getCursorCount.

Edge cases: if the limit is reached exactly on the last row, moveToNext returns false, the loop breaks, the cursor is after the last row, and no marker appears. An empty cursor never reaches the marker because getItemList returns null for an empty map. A test should check that 2500 rows give map sizes of 1000, 2000 and 2500 with the marker on only the first two pages. It should also check that 1000 rows with three null goods show no marker.

@@ -99,13 +99,18 @@
 						// belongs to a closed screen, so a late load reads nothing.
 						if (!cursor.isClosed() && !cursor.isAfterLast()) {
 							int resultLimitCount = 0;
-							do {
+							// Steps past every row it reads, so the cursor ends on the first unread
+							// row (or after the last one) and the next page starts on a new row.
+							while (resultLimitCount < LIKE_USER_MORE_LIMIT_NUM) {
 								_Good good = DBManager.getInstance().getGood(cursor);
 								if (good != null) {
 									putGood(good);
 									resultLimitCount++;
 								}
-							} while (resultLimitCount % LIKE_USER_MORE_LIMIT_NUM != 0 && cursor.moveToNext());
+								if (!cursor.moveToNext()) {
+									break;
+								}
+							}
 						}
 					}
 
@@ -148,8 +153,8 @@
 
 	/**
 	 * Returns null when nothing is loaded, which the adapter treats as an empty list. The "more"
-	 * marker is appended while the cursor has more rows than the map: 2500 rows with 1000 loaded
-	 * adds it, 2500 loaded does not.
+	 * marker is appended while the cursor still has unread rows: 2500 rows with 1000 loaded adds
+	 * it, 2500 loaded does not, nor does a fully read cursor whose null rows never reached the map.
 	 */
 	private List<_Good> getItemList() {
 		if (!goodsById.isEmpty()) {
@@ -164,7 +169,7 @@
 
 			// A good with itemType TYPE_MORE and no id is only a marker for the adapter's "more"
 			// row.
-			if (getCursorCount() > getGoodCount()) {
+			if (goodCursor != null && !goodCursor.isClosed() && !goodCursor.isAfterLast()) {
 				_Good good = new _Good();
 				good.itemType = GoodMoreListAdapter.TYPE_MORE;
 				itemList.add(good);
